The feedback email can only include device details as one block: the body template from remote config replaces "{info}" with the full summary, and nothing else is filled in. The subject is never filled in at all, so a subject like "Feedback for {version}" arrives with the literal placeholder. We want the subject and the body to accept separate placeholders for the app version, device name and Android version, plus the existing "{info}" summary. That way support can sort mails by version from the subject line and word the body freely. Existing templates that use only "{info}" must produce exactly what they produce today.

Today sendEmail puts feedbackConfig.getSubject() into EXTRA_SUBJECT untouched. It builds the body by calling getInfo() and replacing every "{info}" in feedbackConfig.getBody() with the result. getInfo collects three values: the device name from getDeviceName, Build.VERSION.RELEASE, and the package versionName. It swaps the feedback_none string for any that is null or empty, then formats them through R.string.feedback_body in the order version, device, Android version. The only thing the remote template can control is where that preformatted summary goes. It cannot pick out a single value, and the subject gets no substitution at all.

That is a real gap for a config-driven template. The reason to keep the text in remote config is to change the wording without a release. Yet the one piece of dynamic content is fixed in a local string resource. A subject such as "Feedback {version}" is sent literally. A body such as "Version {version} on {device}" is sent literally too.

I want three more placeholders, "{version}", "{device}" and "{android}", next to "{info}", and I want them honoured in both the subject and the body. To make that possible, the three values have to be available on their own rather than only inside the formatted summary. So I split getInfo apart. A new getAppVersion does the package lookup and keeps the swallowed exception exactly as now: a failed lookup still ends up as the none text. A small orNone helper holds the null-or-empty check that is currently written out three times. getInfo becomes a formatter that takes the three already-cleaned values and still calls getString(R.string.feedback_body, version, device, androidVersion) in the same order. The summary text for "{info}" therefore stays byte for byte what it is today.

sendEmail looks the values up once and passes them to a new fillTemplate for the subject and again for the body. I considered calling getInfo separately for each text, but that would repeat the package manager lookup and the resource reads for no gain. It would also leave no way to reach the single values. Looking them up once and sharing them is simpler and keeps the subject and body consistent.

Inside fillTemplate I replace the three single placeholders first and "{info}" last. The summary comes from a localised resource whose wording I do not control from here. Inserting it last means its text is never scanned for the other placeholders, so a translation that happens to contain one of those tokens cannot be rewritten by accident. I also build the summary only when the template actually contains "{info}". A subject that uses only "{version}" then does not trigger a getString call whose result would be thrown away. I use String.replace as before, so every occurrence of each placeholder is substituted. A text with no placeholders comes back unchanged.

The subject was previously passed through as it came, so it might be null when the config omits it. Calling replace on it would then throw where today nothing does. fillTemplate therefore returns null for a null template, and putExtra receives the same null it gets now. The body goes through the same method. A null body used to fail on the replace call and now yields a null EXTRA_TEXT. I accept that as a side effect of sharing one null-safe path; it only turns a crash into a mail with no text.

Here are two examples, assuming the version lookup gives "2.3.1", the device name is "Foo Z1" and the release is "14". A body of "Hello\n{info}" gives today "Hello\n" followed by feedback_body formatted with 2.3.1, Foo Z1 and 14. Under the new lines it gives exactly the same, because getInfo receives the same three strings in the same order. A subject of "Feedback {version} / {android}" is sent today as that literal text. It will become "Feedback 2.3.1 / 14". A body of "Sent from {device}" changes from the literal placeholder to "Sent from Foo Z1". If the version lookup throws, "{version}" becomes the feedback_none string, the same fallback the summary already uses.

One thing a caller would notice: a subject that already contains one of the four tokens is now filled in rather than sent verbatim. That is the point of the feature. Any config that relied on the literal braces in the subject would change, which seems very unlikely. getDeviceName stays public and unchanged. sendEmail keeps its signature, and the resolveActivity check and chooser are untouched. The header comment describes getInfo as gathering and substituting values, so it has to be rewritten to list the placeholders and say that both the subject and the body are filled. The inline comment about String.replace and "{info}" is replaced by one that covers all placeholders.

A test should pin down several things. A template with only "{info}" must produce exactly the current output. Each single placeholder must be replaced in both the subject and the body, including repeated occurrences. An empty or missing value must fall back to feedback_none for the single placeholders just as it does inside the summary. A null subject must stay null. A summary that contains a literal "{device}" must not be rewritten after insertion. The existing Build.MODEL and Build.MANUFACTURER cases of getDeviceName need no new coverage, since that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback email intent from remote config: recipient, subject and a body template in
- * which "{info}" is replaced by a summary of the app version, device name and Android version.
- * getInfo gathers those three values and substitutes a "none" string resource for any that are
- * missing or empty. getDeviceName derives a display name from the build manufacturer and model.
+ * Builds a feedback email intent from remote config: recipient, subject and a body template.
+ * Both the subject and the body may hold the placeholders "{version}", "{device}" and "{android}",
+ * replaced by the app version, device name and Android version, and "{info}", replaced by a
+ * summary of all three. Any value that is missing or empty is replaced by a "none" string
+ * resource. getDeviceName derives a display name from the build manufacturer and model.
  * The chooser is started only when some activity can handle the mailto intent; otherwise sendEmail
  * does nothing.
  */
@@ -19,6 +20,11 @@
 
 public class FeedbackHelper {
 
+    private static final String PLACEHOLDER_INFO = "{info}";
+    private static final String PLACEHOLDER_VERSION = "{version}";
+    private static final String PLACEHOLDER_DEVICE = "{device}";
+    private static final String PLACEHOLDER_ANDROID = "{android}";
+
     private final Activity activity;
     private final RemoteConfigFeedback feedbackConfig;
 
@@ -31,12 +37,16 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
         intent.setData(Uri.fromParts("mailto", feedbackConfig.getTo(), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackConfig.getSubject());
+        // The values are looked up once and shared by the subject and the body.
+        String version = getAppVersion();
+        String device = orNone(getDeviceName());
+        String androidVersion = orNone(Build.VERSION.RELEASE);
 
-        String versionCheck = getInfo();
-        // String.replace substitutes every occurrence of "{info}"; a body without the placeholder
-        // is sent unchanged.
-        String emailTemplate = feedbackConfig.getBody().replace("{info}", versionCheck);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fillTemplate(feedbackConfig.getSubject(), version, device, androidVersion));
+
+        // Every occurrence of each placeholder is substituted; a text without placeholders is sent
+        // unchanged.
+        String emailTemplate = fillTemplate(feedbackConfig.getBody(), version, device, androidVersion);
         intent.putExtra(Intent.EXTRA_TEXT, emailTemplate);
 
         // Without a resolving app startActivity would throw, so the check turns that case into a
@@ -46,24 +56,25 @@
         }
     }
 
-    private String getInfo() {
-        String deviceName = getDeviceName();
-        String deviceInfo = Build.VERSION.RELEASE;
+    private String getAppVersion() {
         String deviceVersion = null;
 
         // A lookup failure is swallowed, leaving the version null so it falls back to the
-        // not-applicable text below.
+        // not-applicable text.
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             deviceVersion = pInfo.versionName;
         } catch (Exception e) {
         }
 
-        String notApplicable = activity.getString(R.string.feedback_none);
-        String device = (deviceName == null || deviceName.isEmpty() ? notApplicable : deviceName);
-        String androidVersion = (deviceInfo == null || deviceInfo.isEmpty() ? notApplicable : deviceInfo);
-        String version = (deviceVersion == null || deviceVersion.isEmpty() ? notApplicable :  deviceVersion);
+        return orNone(deviceVersion);
+    }
 
+    private String orNone(String value) {
+        return (value == null || value.isEmpty() ? activity.getString(R.string.feedback_none) : value);
+    }
+
+    private String getInfo(String version, String device, String androidVersion) {
         // The feedback_body resource receives its format arguments in the order version, device,
         // Android version.
         return activity.getString(R.string.feedback_body, version, device, androidVersion);
@@ -94,4 +105,21 @@
         }
         return Character.toUpperCase(first) + s.substring(1);
     }
+
+    /**
+     * Replaces the single-value placeholders first and "{info}" last, so the inserted summary is
+     * never scanned for the other placeholders. A null template yields null.
+     */
+    private String fillTemplate(String template, String version, String device, String androidVersion) {
+        if (template == null) {
+            return null;
+        }
+        String filled = template.replace(PLACEHOLDER_VERSION, version)
+                .replace(PLACEHOLDER_DEVICE, device)
+                .replace(PLACEHOLDER_ANDROID, androidVersion);
+        if (filled.contains(PLACEHOLDER_INFO)) {
+            filled = filled.replace(PLACEHOLDER_INFO, getInfo(version, device, androidVersion));
+        }
+        return filled;
+    }
 }
